Saved card details vanish from the home screen when they shouldn't. The home screen deletes the stored ZIMSWITCH_DETAILS record every time it is destroyed, and that includes when Android only recreates it, for example after a rotation. The saved dark-mode choice is also applied only after the layout is built, so the screen can be built once in the wrong theme and then rebuilt, which deletes the card again. The card record should be removed only when the user really leaves the home screen, and the saved theme should be in place before the screen is first drawn.

Today `onCreate` first calls `super.onCreate(savedInstanceState)` and `setContentView(R.layout.activity_main)`. Only after that does it read `isDarkModeOn` from the `switch_display_mode` preferences and call `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Separately, `onDestroy` calls `deleteCardData()` with no condition. That removes the row with id "1" from ZIMSWITCH_DETAILS before `super.onDestroy()`. The comment above `onDestroy` already says this happens on rotation too. That isn't a deliberate policy. It is a bug: the record goes away during an ordinary configuration change that the user never asked for.

The two problems feed each other. By the time `setDefaultNightMode` runs, the activity's delegate is already set up and the layout is already inflated in whatever mode was current. When the saved choice differs from the current mode, AppCompat probably recreates the active activities to apply the new mode. This activity is one of them. The recreation runs `onDestroy`, which deletes the card record. So a user who turned dark mode on can have their saved card wiped just by starting the app. The layout is also inflated twice for nothing.

The home screen is reached from the phone request and phone verification screens, which start it with a plain intent. It sits at the bottom of the app's normal stack, so recreations of it are common: rotation, theme change, locale change. Each one currently costs the user their stored card.

For the deletion, I want a check that tells "leaving for good" apart from "being rebuilt". `isFinishing()` fits. It is true when the user backs out or something calls `finish()`. It is false when the framework tears the activity down only to recreate it. I considered `!isChangingConfigurations()` as well. It also covers rotation, but it would still delete when the system destroys the activity in the back stack to reclaim memory and later restores it. The user hasn't left in that case either. Gating on `isFinishing()` covers both situations. When the user presses back on the home screen, `isFinishing()` is true and the record is still deleted exactly as today. I'll keep the deletion before `super.onDestroy()` and leave `deleteCardData()` itself unchanged, so nothing else that calls it changes. Only its comment, which says the details are dropped "whenever this activity ends", needs correcting.

For the theme, the usual fix is to apply the night mode before `super.onCreate`. I'll move the preference read and the mode switch into a small private method and call it as the first statement of `onCreate`. `getSharedPreferences` is safe at that point because the base context is attached before `onCreate` runs. I'll keep the same file name `switch_display_mode`, the same key `isDarkModeOn` and the same default `false`, since the settings screen probably writes those values. A first launch therefore still comes up in light mode. I considered keeping the block where it is and adding a guard against recreation. That would only hide the symptom, and the layout would still be inflated in the wrong theme first.

Inside the new method I'll compute the wanted mode once and call `setDefaultNightMode` only when `AppCompatDelegate.getDefaultNightMode()` differs from it. AppCompat probably does a similar comparison internally. Being explicit costs nothing, and it makes clear that reopening the home screen with an unchanged preference does nothing to the theme. The old two-branch `if`/`else` collapses into one conditional expression that picks `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, so the mapping from the boolean stays identical.

Here are two concrete cases. Say the stored value is `isDarkModeOn = true` and the app starts in the default mode. Today the layout inflates light, `setDefaultNightMode(MODE_NIGHT_YES)` probably triggers a recreation, `onDestroy` runs, and row "1" of ZIMSWITCH_DETAILS is deleted. With the change, the mode is switched before `super.onCreate`, the layout inflates dark once, no recreation happens, and the row survives. In the second case, the user rotates the device while on the home screen. Today `onDestroy` deletes the row. With the change, `isFinishing()` is false during the rotation, so `deleteCardData()` is skipped and the card details are still there after the screen comes back.

Only the order of the theme code, the check against the current night mode and the condition in `onDestroy` change. The five card fields, their lookups, the click listeners and the `open…Activity` methods stay as they are, so the screens started from the home cards and the activities that start this one behave the same. The file header comment describes both the on-create order and the unconditional deletion, so it has to be rewritten to match.

A test should pin down three things. A recreation of the activity, such as the scenario's `recreate()` or a configuration change, must leave the ZIMSWITCH_DETAILS row with id "1" in place. Finishing the activity with back or `finish()` must still delete it. Launching with `isDarkModeOn` stored as true must start with `MODE_NIGHT_YES` as the default night mode, without an extra destroy/create cycle of the home screen.

@@ -1,9 +1,11 @@
 /*
- * Acts as the home screen. On creation it applies the saved dark-mode choice to the whole app,
- * finds five card views in the layout and wires each one to start its own screen. Navigation only
- * goes forward through startActivity, so each target screen stacks on top of this one. When this
- * activity is destroyed, it asks DatabaseHelper to delete the ZIMSWITCH_DETAILS record with id
- * "1".
+ * Acts as the home screen. On creation it first applies the saved dark-mode choice to the whole
+ * app, before the activity and its layout are created, so the screen is not rebuilt afterwards.
+ * It then finds five card views in the layout and wires each one to start its own screen.
+ * Navigation only goes forward through startActivity, so each target screen stacks on top of this
+ * one. When this activity is finishing for good, it asks DatabaseHelper to delete the
+ * ZIMSWITCH_DETAILS record with id "1". A recreation, for example on rotation or a display mode
+ * change, keeps the record.
  */
 package app.busbooking.busbooking;
 
@@ -28,19 +30,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Apply the saved display mode before the activity and its layout are created, so the
+        // screen is built once in the right theme instead of being recreated afterwards.
+        applySavedDisplayMode();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        // Get save data in SharedPreferences to enable Dark Mode
-        SharedPreferences sharedPreferences = getSharedPreferences("switch_display_mode", Context.MODE_PRIVATE);
-        // With no saved value the default false applies, so a first launch uses light mode. The
-        // file name and key must match the ones used wherever the choice is saved.
-        boolean isDarkModeOn = sharedPreferences.getBoolean("isDarkModeOn", false);
-
-        // Switch Dark Mode on-off based on users
-        if (isDarkModeOn)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         cv_store = findViewById(R.id.cv_store);
         cv_bookings = findViewById(R.id.cv_bookings);
@@ -84,6 +79,21 @@
         });
     }
 
+    private void applySavedDisplayMode(){
+        // Get save data in SharedPreferences to enable Dark Mode
+        SharedPreferences sharedPreferences = getSharedPreferences("switch_display_mode", Context.MODE_PRIVATE);
+        // With no saved value the default false applies, so a first launch uses light mode. The
+        // file name and key must match the ones used wherever the choice is saved.
+        boolean isDarkModeOn = sharedPreferences.getBoolean("isDarkModeOn", false);
+
+        // Switch Dark Mode on-off based on users, only when it differs from the current mode
+        int wantedMode = isDarkModeOn
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+        if (AppCompatDelegate.getDefaultNightMode() != wantedMode)
+            AppCompatDelegate.setDefaultNightMode(wantedMode);
+    }
+
     // Home Activities
     public void openStoreActivity(){
         Intent intent = new Intent(this, StoreActivity.class);
@@ -112,15 +122,17 @@
 
     public void deleteCardData(){
         // Targets the row with id "1" in ZIMSWITCH_DETAILS, so saved card details are dropped
-        // whenever this activity ends.
+        // when the home screen is left for good.
         new DatabaseHelper(MainActivity.this).deleteRecord("1", "ZIMSWITCH_DETAILS");
     }
 
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy(). onDestroy also runs when the system recreates the
-        // activity, for example on rotation, so the card record is deleted then as well.
-        deleteCardData();
+        // activity, for example on rotation or a display mode change. The card record is only
+        // deleted when the activity is really finishing, so a recreation keeps it.
+        if (isFinishing())
+            deleteCardData();
         super.onDestroy();
     }
 }
